The splash tests cover language choice in only two situations. A language that is already stored is kept, and an unsupported device language on a clean install falls back to English. Several cases have no coverage. A clean install on a device set to a supported language should keep that language. A stored language should win over a supported device language, and it should survive a later launch after the device language changes. An offline launch should not disturb a stored language. The locale save-and-restore code is also written inline, which makes it risky to copy into new tests. The offline and cancelled-splash tests could also check a little more.

The language test today does two launches. First it stores "es" in the config preferences, launches through the splash, and checks that "es" is still stored and that ControllerApp reports it as the current language. Then it clears the config preferences, sets the JVM default locale to Swedish, launches again and checks that "en" was stored. The locale swap and restore sit in an inline try/finally, which also calls ControllerApp.setLenguajeActual(null) so the static language does not leak into later tests.

That covers a stored supported language and an unsupported device language. The missing branch is the one the test name hints at with "else": a supported device language when nothing is stored. The priority rule is also only half pinned. Stored "es" over the Robolectric default locale shows that a stored value is kept. It does not show that a stored value beats a device language the app could have accepted on its own. An implementation that always took a supported device language and used the stored value only as a fallback would still pass the current test whenever the device locale is unsupported or equal to the stored one.

Spanish is the supported language I can lean on. The existing test stores "es", and ControllerApp.getPreferredLanguageIfAvailable returns "es" afterwards, so the app accepts it. English is the fallback. With those two I can write three new cases. A clean install on a device set to "es" should end with "es" stored. Stored "en" on a device set to "es" should end with "en" stored and current. A launch on a Swedish device stores "en", and a second launch on a Spanish device should still leave "en". That third case uses the behaviour the class comment describes: preferences written by one launch stay for the next launch in the same test.

All three new cases need the same locale handling as the existing test. Copying the try/finally three more times is how a future test forgets the setLenguajeActual(null) reset. So I am pulling it into a private helper, withDeviceLocale, that takes a Locale and a Runnable. It saves Locale.getDefault(), sets the new locale, runs the body, and in a finally restores the locale and clears ControllerApp's current language. The existing test's second half then becomes one call with new Locale("sv"). Its "en" assertion still runs after the restore, exactly as it does now, because it reads the preferences and not the locale.

One subtlety: anything that depends on the static current language has to be asserted inside the Runnable, before the finally clears it. In the stored-"en" case I check ControllerApp.getLenguajeActual() inside the body. In the supported-device case I check getPreferredLanguageIfAvailable inside the body too. It probably reads the preferences, but it could also consult the static value, so asserting it before the reset avoids depending on which. The stored-value checks go after the call, where they read what the launch left behind.

I am also giving the config preferences a small accessor, configPrefs(). The expression context.getSharedPreferences(context.getString(R.string.config_repository_name), 0) is spelled out in two places today, and the new cases would add four more. The online test's final assertion and the language test's local variable will both use it. Behaviour does not change; it resolves to the same preferences file.

Offline is the other gap. The offline test clears the active network through the ConnectivityManager shadow and checks the timing and the untouched max_node_father value. Nothing checks that an offline launch leaves a stored language alone. I am adding a case that stores "es", goes offline, builds the splash, idles 3100 ms and checks that the redirect went to LoginAct and that "es" is still stored. The 3100 ms comes from the existing offline test, which shows the redirect lands between 2.9 s and 3.1 s of looper time. I am not using launchThroughSplash here, because I don't want to depend on how that helper waits when no request is made. Building and idling directly mirrors the offline test. The body sits in a try/finally that clears the static current language, since an offline launch may still set it from the stored value.

To share the network setup, the two ConnectivityManager lines move into a goOffline() helper. The offline test keeps its comment explaining why clearing the network means no config request.

Two existing tests can check a little more without loosening anything. The online redirect test asserts splash.isFinishing() after the redirect. The offline test does not, even though the same redirect is expected to finish the activity. I am adding that assertion after the LoginAct check. The cancelled-splash test checks that no activity was started after destroying at 1 s. It can also check that no service was started. The later-launch test already shows that a launch without a stored user_id starts nothing, so a cancelled launch without one should start nothing either.

Some example values. For the clean-install Spanish case, today nothing tests it, so an implementation that ignored the device locale and always wrote "en" on a clean install would pass every language assertion in the class. With the new case, the launch on Locale("es") must leave config_preferred_language equal to "es", and that implementation fails. For the priority case, stored "en" with device "es" must leave "en". An implementation that preferred a supported device language would write "es" and fail, although it passes the existing test, where the device locale is the Robolectric default.

Robolectric gives each test fresh shared preferences, so the explicit clear at the start of the clean-install case is not strictly needed. I keep it anyway, because "nothing is stored" is the precondition that test is about and the clear makes it visible. The Swedish-then-Spanish case relies on the first launch's stored "en" surviving into the second launch. That is the same in-test persistence the later-launch and existing language tests already use.

I checked that no current assertion changes meaning. In the language test the "es" checks, the clear and the final "en" check are all still there. Only the locale juggling moves into the helper, and the helper does the same steps in the same order. The comment that described the inline finally now describes what withDeviceLocale resets, and the class comment gains a sentence about the helper so readers know where the locale reset lives.

Nothing outside the test class needs to change. Every call the new code makes is one this class already makes in the same way: AppTestSupport.launchThroughSplash and idle, ControllerApp.getLenguajeActual, setLenguajeActual and getPreferredLanguageIfAvailable, the ConnectivityManager shadow, and the Robolectric builders. Runnable and Locale come from the standard library, and Locale is already imported.

@@ -4,7 +4,9 @@
  * advances the main looper by fixed amounts with AppTestSupport.idle or polls with
  * AppTestSupport.waitFor until a started activity or service is recorded. Preferences written by
  * one launch stay in place for the next launch in the same test. That is how the later-launch and
- * language tests build on what an earlier launch stored.
+ * language tests build on what an earlier launch stored. Tests that need a particular device
+ * language run their launches inside withDeviceLocale, which puts the locale and ControllerApp's
+ * current language back afterwards.
  */
 package com.prilano.systems;
 
@@ -52,6 +54,38 @@
         // server back for whatever runs next.
         AppTestSupport.server();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The config preferences where SplashAct stores the chosen language.
+     */
+    private SharedPreferences configPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.config_repository_name), 0);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs one piece of a test with the given default locale standing in for the device language.
+     * Afterwards the previous locale is put back and ControllerApp's current language is cleared,
+     * so neither the locale nor a language chosen during the launch carries into other tests.
+     * Anything that reads the current language must therefore be asserted inside the body.
+     */
+    private static void withDeviceLocale(Locale locale, Runnable body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+            ControllerApp.setLenguajeActual(null);
+        }
     }
 
     @Test
@@ -96,16 +130,14 @@
         assertEquals("lisbon", Constants.prefix_name);
         // A non-null root node is the guide the test name says was loaded during the launch.
         assertNotNull(ControllerApp.getNodoRoot());
-        assertEquals("en", context.getSharedPreferences(context.getString(R.string.config_repository_name), 0)
-                .getString("config_preferred_language", ""));
+        assertEquals("en", configPrefs().getString("config_preferred_language", ""));
     }
 
     @Test
     public void offlineLaunchMakesNoRequestAndRedirectsAfterThreeSeconds() {
         // Clearing the active network makes the app see no connection, so no config request is
         // made.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Seeding 2 lets the last assertion tell an untouched value apart from anything a callback
         // would write.
         Utils.setSharedPreferencesIntValue(context, "max_node_father", 2);
@@ -115,6 +147,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppTestSupport.idle(200);
         assertEquals(LoginAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Like the online redirect, the offline one must finish the splash.
+        assertTrue(splash.isFinishing());
         // the callback never ran, so the flag kept its stored value
         assertEquals(2, Utils.retrivePreferencesIntValues(context, "max_node_father"));
     }
@@ -128,6 +162,8 @@
         splash.pause().stop().destroy();
         AppTestSupport.idle(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Without a stored user_id a launch starts no service, and a cancelled one must not either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -177,7 +213,7 @@
 
     @Test
     public void storedLanguageWinsElseAnUnsupportedDeviceLanguageGivesEnglish() {
-        SharedPreferences config = context.getSharedPreferences(context.getString(R.string.config_repository_name), 0);
+        SharedPreferences config = configPrefs();
         // A stored language takes priority over the device locale, and it also sets
         // ControllerApp's current language.
         config.edit().putString("config_preferred_language", "es").commit();
@@ -187,18 +223,65 @@
         assertEquals("es", ControllerApp.getPreferredLanguageIfAvailable(context));
 
         config.edit().clear().commit();
-        Locale device = Locale.getDefault();
         // Swedish is the unsupported device language here. With the stored value cleared, the
-        // launch must fall back to en and store it.
-        Locale.setDefault(new Locale("sv"));
+        // launch must fall back to en and store it. withDeviceLocale resets the device locale and
+        // the static current language afterwards, so the earlier launch's es does not carry into
+        // other tests.
+        withDeviceLocale(new Locale("sv"), () -> AppTestSupport.launchThroughSplash());
+        assertEquals("en", config.getString("config_preferred_language", ""));
+    }
+
+    @Test
+    public void supportedDeviceLanguageIsStoredWhenNoLanguageIsStored() {
+        SharedPreferences config = configPrefs();
+        config.edit().clear().commit();
+        // Spanish is supported, as the stored-language test shows, so on a clean install the
+        // device language must be kept instead of falling back to en.
+        withDeviceLocale(new Locale("es"), () -> {
+            AppTestSupport.launchThroughSplash();
+            assertEquals("es", ControllerApp.getPreferredLanguageIfAvailable(context));
+        });
+        assertEquals("es", config.getString("config_preferred_language", ""));
+    }
+
+    @Test
+    public void storedLanguageOutranksASupportedDeviceLanguage() {
+        SharedPreferences config = configPrefs();
+        // The device language is supported too, so only the priority rule keeps the stored en.
+        config.edit().putString("config_preferred_language", "en").commit();
+        withDeviceLocale(new Locale("es"), () -> {
+            AppTestSupport.launchThroughSplash();
+            assertEquals("en", ControllerApp.getLenguajeActual());
+        });
+        assertEquals("en", config.getString("config_preferred_language", ""));
+    }
+
+    @Test
+    public void languageChosenByAnEarlierLaunchSurvivesADeviceLanguageChange() {
+        SharedPreferences config = configPrefs();
+        // The first launch falls back to en for an unsupported device language and stores it.
+        withDeviceLocale(new Locale("sv"), () -> AppTestSupport.launchThroughSplash());
+        assertEquals("en", config.getString("config_preferred_language", ""));
+        // The next launch runs on a device set to a supported language. The en stored by the
+        // first launch must still win.
+        withDeviceLocale(new Locale("es"), () -> AppTestSupport.launchThroughSplash());
+        assertEquals("en", config.getString("config_preferred_language", ""));
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheStoredLanguage() {
+        SharedPreferences config = configPrefs();
+        config.edit().putString("config_preferred_language", "es").commit();
+        goOffline();
         try {
-            AppTestSupport.launchThroughSplash();
+            SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+            // 3100 ms is past the redirect delay that the offline launch test measures.
+            AppTestSupport.idle(3100);
+            assertEquals(LoginAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("es", config.getString("config_preferred_language", ""));
         } finally {
-            Locale.setDefault(device);
-            // The device locale and the static current language are both reset here, so the
-            // earlier launch's es does not carry into other tests.
+            // The launch may set the current language from the stored es, so it is reset here.
             ControllerApp.setLenguajeActual(null);
         }
-        assertEquals("en", config.getString("config_preferred_language", ""));
     }
 }
